An active program's details show only how many days are left, so someone partway through can't tell how long the whole program is. Show the total length as well once the program is underway, keeping days left as the prominent figure. Other programs should look the same as now.

The duration text is a choice between two plurals. When `program.status` equals `STATUS_ACTIVE` and `remainingDays` is not null, `duration` holds the days-left plural; in every other case it holds the total-days plural. Only that one string is drawn, so the total disappears exactly when a user has something to measure it against. Five days left means something different in a 7-day program than in a 30-day one, and the screen already has `program.totalDays` to tell them apart.

I keep `duration` and its emphasized style as they are, and draw a second `GenesisText` under it in `GenesisTextStyle.SMALL`, the style the points line below also uses. Joining both figures into one sentence would need a new translated string, whereas `healthjourney_program_total_days` already exists and is already called here with the same arguments. Two separate lines also avoid gluing translated fragments together, which can read badly in some languages.

The extra line needs the same active and non-null conditions, plus `remainingDays < program.totalDays`. Without that comparison, an active program with 14 of 14 days remaining would show the same number twice. With 5 of 14 remaining, the present code draws only the days-left plural for 5; the new code draws that and then the total-days plural for 14. An active program with null `remainingDays` already shows the total as its main line, so it must not gain a second copy. Zero days left still passes the comparison for any positive total, and showing the length there is reasonable.

The comment above `duration` describes days left and total as alternatives, so it has to say that it covers the emphasized line only, and the function's KDoc should mention the pairing. A Compose test should pin down four cases: active with 5 of 14 shows both texts, active with 14 of 14 shows only days left, active with null shows the total once, and a non-active program with 5 of 14 shows only the total.

@@ -265,7 +265,8 @@
 
 /**
  * Lays out one program in a padded, scrolling column, with the actions chosen by its status; the
- * weight passed in by the screen gives it the space left under the app bar.
+ * weight passed in by the screen gives it the space left under the app bar. An active program that
+ * is underway shows its total length below the days left.
  */
 @Composable
 private fun HealthProgramDetailsContent(
@@ -314,15 +315,27 @@
         HalfVerticalSpacer()
         // Copied to a local so the null check below smart-casts it.
         val remainingDays = program.remainingDays
-        // Only an active program with a known remainingDays shows days left; any other case,
-        // including active with null remainingDays, shows the total. Example: active with 5
-        // remaining uses the days-left plural for 5.
+        // The emphasized line is days left only for an active program with a known remainingDays;
+        // in any other case, including active with null remainingDays, it is the total. Example:
+        // active with 5 remaining uses the days-left plural for 5.
         val duration = if (program.status == STATUS_ACTIVE && remainingDays != null) {
             pluralStringResource(R.plurals.healthjourney_program_days_left, remainingDays, remainingDays)
         } else {
             pluralStringResource(R.plurals.healthjourney_program_total_days, program.totalDays, program.totalDays)
         }
         GenesisText(text = duration, style = GenesisTextStyle.SMALL_EMPHASIZED)
+        // Days left say little without the length they count down from, so the total follows them.
+        // It is left out while all days remain, as both lines would then give the same number.
+        if (program.status == STATUS_ACTIVE && remainingDays != null && remainingDays < program.totalDays) {
+            GenesisText(
+                text = pluralStringResource(
+                    R.plurals.healthjourney_program_total_days,
+                    program.totalDays,
+                    program.totalDays,
+                ),
+                style = GenesisTextStyle.SMALL,
+            )
+        }
         if (program.availablePoints > 0) {
             GenesisText(
                 text = pluralStringResource(
